Typing in a contact detail row stores the text as sender or content type and, for an entry with a positive message id, also notes it as a pending update on the activity. The rules for that second step are written out twice, once per kind of row, and the two versions differ only in a bare number, 7 or 1. Anyone changing when or how an update is noted has to do it twice and can easily miss one. We want those rules stated once and the two numbers given a readable meaning, with nothing different for users or for whatever reads the pending updates.

The switch on viewType has two branches that begin with a real difference: type 2 calls setContentType on contactEntry, everything else calls setSender. After that both do the same job. They check that the message id is not null and greater than 0L, cast the view's context to ContactDetailActivity, look up the SparseArray for that id in the update map, create it if it is absent, and store the text. Only the key differs, 7 in the first branch and 1 in the default.

The cause of the awkwardness is that the key is buried inside the lookup code. It appears twice per branch, because the case that creates the array and the case that reuses it each have their own put. So four put calls on arrays carry a literal number, and the id check and the cast to the activity are repeated as well. The explanatory comments sit only in the first branch, so a reader of the default branch has to notice by comparison that the same rules hold there.

I want one private method that takes the key and the text and owns the whole rule: no recording for a null or non-positive id, one array per message id, later text written into the same array. Each branch then sets its own property on contactEntry and hands over its key. The keys become two constants, KEY_SENDER for 1 and KEY_CONTENT_TYPE for 7, which match the setters called beside them. The values must not move, since other code probably reads the arrays by those numbers.

A smaller alternative is to keep the branches and only name the numbers, but that leaves the duplicated id check and array creation, which is where two copies would drift apart. Another is to pick the key in the switch and record once after it. That works too, but it makes the branches assign a local variable whose purpose only shows further down. A call next to the setter keeps each row kind readable on its own.

Take a type 2 row whose message id is 42, with no array for it yet, and the text "work". Today a new SparseArray with initial capacity 10 gets "work" under 7 and goes into the map under 42. With the shared method the array goes into the map first and receives "work" under 7 straight afterwards. The map holds the same reference, so the state when the callback returns is identical. If a sender row for id 42 then changes to "Ann", both versions find that array and add "Ann" under 1, leaving 7 alone.

The other side of the check deserves the same care. With message id 0 or null, a sender row changing to "Ann" only reaches setSender, and the map is never touched. I write the check in the same form, null first and then greater than 0L, so a null id is never unboxed. The cast to ContactDetailActivity also stays behind that check. Today a context of another type causes no failure for an entry without a usable id, and moving the cast to the constructor or ahead of the check would change that.

I keep the raw SparseArray type and the cast on the lookup result. Tightening the generics depends on how the activity declares its map, which would have to be checked there, and it has no bearing on the duplication. The constructor keeps its signature, so the detail item view that attaches one of these watchers to its editText1 needs no adjustment.

A test should pin the recorded contents for both row kinds: key 7 for type 2, key 1 for another type, and both keys in one array when two rows share an id. It should also check that a second change overwrites the text under its key without replacing the array, and that ids of null, 0 and -1 leave the map empty while contactEntry still takes the text. Those cases should hold equally before and after this work.

@@ -14,10 +14,32 @@
 import org.ralvoto.messages.activity.ContactDetailActivity;
 
 final class ContactTextWatcher implements TextWatcher {
+	// keys of the changed text in a message id's array in the update map
+	private static final int KEY_SENDER = 1;
+	private static final int KEY_CONTENT_TYPE = 7;
+
 	final FmContactDetailItemView view;
 
 	ContactTextWatcher(FmContactDetailItemView view) {
 		this.view = view;
+	}
+
+	// A null or non-positive message id records nothing in the update map.
+	private void recordUpdate(int key, String text) {
+		if (this.view.contactEntry.getMessageId() != null
+			&& this.view.contactEntry.getMessageId() > 0L) {
+			ContactDetailActivity activity = (ContactDetailActivity) this.view.context;
+			SparseArray localObject = (SparseArray) activity.getUpdateContactMap()
+				.get(this.view.contactEntry.getMessageId());
+			// The first edit for a message id creates its array and puts it in the map. Later
+			// edits reuse the stored array, so one array can hold both keys.
+			if (localObject == null) {
+				localObject = new SparseArray<String>(10);
+				activity.getUpdateContactMap()
+					.put(this.view.contactEntry.getMessageId(), localObject);
+			}
+			localObject.put(key, text);
+		}
 	}
 
 	@Override
@@ -35,39 +57,11 @@
 	switch (this.view.viewType) {
 		case 2:
 			this.view.contactEntry.setContentType(charsequence.toString());
-			// A null or non-positive message id updates only contactEntry, and nothing goes into
-			// the update map.
-			if (this.view.contactEntry.getMessageId() != null
-				&& this.view.contactEntry.getMessageId() > 0L) {
-				SparseArray localObject = (SparseArray) ((ContactDetailActivity) this.view.context)
-					.getUpdateContactMap().get(this.view.contactEntry.getMessageId());
-				// The first edit for a message id creates its array and puts it in the map. Later
-				// edits reuse the stored array, so one array can hold both keys.
-				if (localObject == null) {
-					localObject = new SparseArray<String>(10);
-					((SparseArray) localObject).put(7, charsequence.toString());
-					((ContactDetailActivity) this.view.context).getUpdateContactMap()
-					.put(this.view.contactEntry.getMessageId(), localObject);
-				} else {
-					((SparseArray) localObject).put(7, charsequence.toString());
-				}
-			}
+			recordUpdate(KEY_CONTENT_TYPE, charsequence.toString());
 			break;
 		default:
 			this.view.contactEntry.setSender(charsequence.toString());
-			if (this.view.contactEntry.getMessageId() != null
-				&& this.view.contactEntry.getMessageId() > 0L) {
-				SparseArray localObject = (SparseArray) ((ContactDetailActivity) this.view.context)
-					.getUpdateContactMap().get(this.view.contactEntry.getMessageId());
-				if (localObject == null) {
-					localObject = new SparseArray<String>(10);
-					((SparseArray) localObject).put(1, charsequence.toString());
-					((ContactDetailActivity) this.view.context).getUpdateContactMap()
-						.put(this.view.contactEntry.getMessageId(), localObject);
-				} else {
-				((SparseArray) localObject).put(1, charsequence.toString());
-				}
-			}
+			recordUpdate(KEY_SENDER, charsequence.toString());
 		}
 	}
 }
